Each home page forgets how far down its list the user had scrolled. When a page's view is torn down, for example when the pager drops an off-screen page or the activity is recreated, the sub-categories are reloaded and the list starts again at the top. The page should come back at the position the user left it, including across a saved instance state.

Today onCreateView inflates a fresh RecyclerView with a new LinearLayoutManager and starts SubCategoryLoadTask. When the task finishes, onPostExecute builds a CategoryAdapter and hands it to fragment.recyclerView. Nothing in the fragment records where the old list was scrolled. Each new view therefore starts at the top. These fragments come from CategoryPagerAdapter through newInstance, so their views are probably destroyed and rebuilt as the user swipes between pages, and that makes the loss easy to hit. A page at row 12 comes back at row 0 today. With the change it comes back at row 12.

The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState. I keep that state in a Bundle field named listState, stored under a STATE_LIST key. Using a Bundle means the fragment only needs Bundle.putParcelable, getParcelable, putBundle and getBundle, so it needs no new import. The timing of the restore matters. Restoring in onCreateView would act on a list that has no adapter and no rows yet. I restore in onPostExecute instead, right after setAdapter, when the rows exist. The field is then cleared so a later reload does not jump back to a stale position. I considered saving a plain first-visible index, but the layout manager's own state also keeps the pixel offset and is the mechanism the library intends.

State is captured in two places. onDestroyView covers a view torn down while the fragment instance lives on. onSaveInstanceState covers the fragment itself being recreated, and onCreateView reads the saved bundle back when listState is still empty. onSaveInstanceState can run after the view is already gone. In that case it writes the kept listState rather than asking a list that no longer belongs to a live view.

One edge case needs care: a view destroyed before its load finishes. Its list has no adapter. Saving it would replace a still-pending position with an empty anchor, and the earlier position would be lost. So the helper returns the pending listState unchanged when recyclerView has no adapter. A load that fails leaves the list without an adapter in the same way, so the pending state also survives that, and a later successful load applies it. If the list is shorter on reload, the layout manager clamps the position itself.

A test should scroll a page, destroy and recreate its view, let the load finish, and check that the first visible item matches. It should do the same through a saved-state round trip. It should also destroy the view while the load is still pending and check that the earlier position survives. Click handling, the query and the extras passed to CategoryActivity stay as they are.

@@ -43,6 +43,13 @@
      * has a view.
      */
     private RecyclerView recyclerView;
+    /** Key for the list's scroll state, both inside listState and in the saved instance state. */
+    private static final String STATE_LIST = "listState";
+    /**
+     * Scroll position kept while the page has no view. onPostExecute applies it once the reloaded
+     * rows are in place and then clears it.
+     */
+    private Bundle listState;
 
     /** Loads the sub-categories off the main thread, like MainActivity.HomeLoadTask. */
     private static class SubCategoryLoadTask extends AsyncTask<Integer, Void, ArrayList<Category>> {
@@ -86,6 +93,12 @@
             CategoryAdapter adapter = new CategoryAdapter(new ArrayList<Object>(categories));
             adapter.setListener(fragment);
             fragment.recyclerView.setAdapter(adapter);
+            // Put the list back where the user left it before the view was destroyed.
+            if (fragment.listState != null) {
+                fragment.recyclerView.getLayoutManager()
+                        .onRestoreInstanceState(fragment.listState.getParcelable(STATE_LIST));
+                fragment.listState = null;
+            }
         }
     }
 
@@ -102,10 +115,34 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getBundle(STATE_LIST);
+        }
         // The category id from the arguments becomes params[0]; for example, newInstance(1) loads
         // the children of category 1.
         new SubCategoryLoadTask(this).execute(getArguments().getInt(ARG_CATEGORY_ID));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? saveListState() : listState;
+        if (state != null) outState.putBundle(STATE_LIST, state);
+    }
+
+    private Bundle saveListState() {
+        // Until the rows have loaded the list has no position of its own; keep the pending one.
+        if (recyclerView.getAdapter() == null) return listState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        return state;
     }
 
     @Override
